Numbers in the Excel (HTML) pivot export come out as text-like cells that Excel has to guess at. Grouped values such as "1,234.50" and percentages such as "12.5%" often cannot be summed or charted. The data cell style in the header is never used. Font colours are written in a form Excel ignores. Codes with leading zeros risk losing them.

Please make numeric data cells arrive in Excel as real numbers while still showing the same text. Make the cell colours and font colours actually appear. Keep non-numeric cells as left-aligned text.

The export writes an HTML table that Excel opens as a workbook. ExcelExport creates this format whenever the export type is Excel, so every pivot exported to Excel goes through headerCell, rowHeaderCell and dataCell. Today dataCell emits a td carrying an `xmlns:x` namespace declaration, a `text-align="left"` attribute, `bgcolor`, and a `color` attribute, then the content with spaces turned into `&nbsp;`. Nothing in that cell tells Excel whether the content is a number. The `x` namespace is declared but nothing from it is ever used. The header stylesheet defines a `.dataitem` class, but no cell references it.

The practical effect is that Excel has to guess. For "1,234.50" the grouping comma makes the result depend on how Excel parses the text. That probably means a text cell in many setups. For "12.5%" it is even less predictable. A pivot whose whole purpose is numbers then produces a sheet where SUM over the data area gives zero. The `color` attribute on a td or th is not an HTML attribute, so font colours are probably dropped entirely. A value like "007" is the reverse problem: Excel will happily turn it into 7.

What I want is for the exporter to say explicitly what each data cell is. Excel's HTML dialect has exactly this: `x:num="value"` on a cell gives the numeric value, while the cell text stays what the user sees. An inline `mso-number-format` sets the display format. I move the `xmlns:x` declaration onto the html root in HEADER_HTML so the prefix is in scope for every cell. I then drop the per-cell declaration, which also shortens every data cell.

To recognise numbers I use a single pattern, NUMBER_PATTERN, that accepts an optional leading minus. It accepts either plain digits or digits grouped in threes with commas, an optional fraction after a dot, and an optional trailing percent sign. Comma and dot are the right separators because the header already declares `mso-displayed-decimal-separator` as "." and `mso-displayed-thousand-separator` as ",". The pattern has four groups: sign, integer part, fraction digits and percent. Everything else the cell needs can be derived from those. Matching runs on the trimmed content, before spaces are replaced. Anything containing markup, `&nbsp;`, exponents, a leading plus or parentheses simply does not match and stays text. The empty cell becomes NBSP first and therefore never matches.

The numeric value is built from the matched groups, not from the raw string. I strip the grouping commas and rejoin the fraction. Then I go through BigDecimal instead of Double.parseDouble, so "1234.50" stays "1234.50" and no binary rounding artefact like 0.12500000000000001 can appear. For percentages I shift the decimal point two places left, so "12.5%" becomes 0.125 and "5%" becomes 0.05. toPlainString keeps the value out of scientific notation, which Excel would not read from an attribute anyway.

The display format follows the text the user already sees. If the integer part contained commas, the format starts with the grouped pattern `\#\,\#\#0`, otherwise with `0`. Each fraction digit adds a `0` after an escaped dot, and a percent sign is appended when the text had one. So "1,234.50" gets `\#\,\#\#0\.00` and "12.5%" gets `0\.0%`. The cell therefore looks the same as before but behaves like a number. I considered relying on a single general number class in the stylesheet instead. That would lose trailing zeros and grouping, which the pivot deliberately shows, so the per-cell format is worth the extra characters.

Leading zeros are the edge case in the other direction. An integer part longer than one character that starts with 0, such as "007", matches the pattern but is almost certainly a code. I keep it as text and add `mso-number-format:'\@'` so Excel does not turn it into 7. "0.5" has the single-character integer part "0" and stays numeric. I deliberately do not force the text format onto every non-numeric cell. That would change how Excel treats values such as dates that it converts today, which is beyond what is asked.

Styling needs care. Numeric cells get class `dataitem`, the class the header already defines with right alignment and borders. That class also declares `background:white`, and a class rule probably wins over the presentational `bgcolor` attribute. So every data cell now also carries an inline style with `background` and `color` taken from the given colours. Inline style beats the class, so highlighted cells keep their colour. Non-numeric cells need left alignment, which the old `text-align="left"` attribute never delivered since it is not HTML either. I add a small `.dataitem-text` class to the header stylesheet that inherits from `dataitem` and sets `text-align:left`, and use it for text cells. The meaningless `text-align` attribute on the td goes away. `bgcolor` stays, so consumers that ignore CSS still see the background.

Row header cells get the same colour treatment. The bogus `color` attribute is replaced by a style attribute carrying background and font colour. Column header cells have no font colour parameter and their class sets no background, so for them only the hex formatting changes. The three-times-repeated `String.format("%02x", ...)` chains become one toHex helper, and the style text comes from colorStyle, so the hex encoding cannot drift between the cell kinds. Header cells are not checked for numbers. A column header like "2023" is a label, not data.

Here is a data cell with content "1,234.50" on a white background with black text. Today it comes out as `<td xmlns:x="urn:schemas-microsoft-com:office:excel" text-align="left" vertical-align="top" nowrap="nowrap" colspan="1" rowspan="1" bgcolor="#ffffff" color="#000000">1,234.50</td>`. Afterwards it is `<td class="dataitem" x:num="1234.50" vertical-align="top" nowrap="nowrap" colspan="1" rowspan="1" bgcolor="#ffffff" style="background:#ffffff; color:#000000; mso-number-format:'\#\,\#\#0\.00';">1,234.50</td>`. "12.5%" gets `x:num="0.125"` with format `0\.0%`. "007" gets class `dataitem-text` and `mso-number-format:'\@';` after the colours. "Total" gets class `dataitem-text` and only the colour style.

Callers see different markup but the same method signatures, and the content text of every cell is unchanged. getHeader returns a stylesheet with one more class and a root element with one more namespace. The CSV format is untouched because this class alone changes. The class comment grows to describe the numeric handling so it no longer undersells what the format does.

A test should pin down the exact x:num value and format for plain integers, grouped decimals, negatives and percentages. It should check that "0.5" is numeric while "007" and "0,123" are text with the `\@` format. Content with markup or internal spaces must stay text. The inline background must appear on data cells. The font colour must no longer be emitted as a `color` attribute on row header and data cells.

@@ -1,13 +1,21 @@
 package com.solvirix.pivot.util;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Excel compatible HTML table
+ * Excel compatible HTML table.
+ * <p>
+ * Data cells whose text is a (optionally comma grouped, negative or percent) decimal number are written
+ * with an explicit numeric value and a matching display format, so Excel treats them as numbers while
+ * showing the same text. Integers with leading zeros are kept as text.
  */
 class ExcelHtmlFormat implements ExportFormat
 {
-   private static final String HEADER_HTML = "<html xmlns:o=\"urn:schemas-microsoft-com:office:office\" xmlns=\"http://www.w3.org/TR/REC-html40\">\n" +
+   private static final String HEADER_HTML = "<html xmlns:o=\"urn:schemas-microsoft-com:office:office\" " +
+            "xmlns:x=\"urn:schemas-microsoft-com:office:excel\" xmlns=\"http://www.w3.org/TR/REC-html40\">\n" +
             "<head>\n" +
             "	<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></meta>\n" +
             "	<meta name=\"ProgId content=Excel.Sheet\"></meta><style>\n" +
@@ -81,6 +89,10 @@
             " 	 	 background:white; \n" +
             " 	 	 mso-pattern:auto none;} \n" +
             " \n" +
+            " 	 .dataitem-text \n" +
+            " 	 	 {mso-style-parent:dataitem; \n" +
+            " 	 	 text-align:left;} \n" +
+            " \n" +
             " 	 	 </style>\n" +
             " 	</head>\n" +
             "	<body>\n" +
@@ -93,6 +105,13 @@
             "	</body>\n" +
             "</html>";
 
+   /** Plain or comma grouped decimal, optionally negative and optionally a percentage. */
+   private static final Pattern NUMBER_PATTERN = Pattern.compile("(-?)(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?(%?)");
+   private static final String NUMBER_CLASS = "dataitem";
+   private static final String TEXT_CLASS = "dataitem-text";
+   private static final String GROUPED_INTEGER_FORMAT = "\\#\\,\\#\\#0";
+   private static final String TEXT_NUMBER_FORMAT = "mso-number-format:'\\@';";
+
    ExcelHtmlFormat()
    {
    }
@@ -150,9 +169,7 @@
       StringBuilder sb = new StringBuilder();
       sb.append("\n\t\t\t\t<th class=\"col-heading\" text-align=\"center\" vertical-align=\"top\" nowrap=\"nowrap\"");
       sb.append(" colspan=\"").append(colspan).append("\" rowspan=\"").append(rowspan).append("\" bgcolor=\"#").
-               append(String.format("%02x", backgroundColor.getRed())).
-               append(String.format("%02x", backgroundColor.getGreen())).
-               append(String.format("%02x", backgroundColor.getBlue())).append("\">");
+               append(toHex(backgroundColor)).append("\">");
       sb.append(content);
       sb.append("</th>");
       return sb.toString();
@@ -169,13 +186,8 @@
       StringBuilder sb = new StringBuilder();
       sb.append("\n\t\t\t\t<th class=\"row-heading\" text-align=\"left\" vertical-align=\"top\" nowrap=\"nowrap\"");
       sb.append(" colspan=\"1\" rowspan=\"").append(rowspan).append("\" bgcolor=\"#").
-               append(String.format("%02x", backgroundColor.getRed())).
-               append(String.format("%02x", backgroundColor.getGreen())).
-               append(String.format("%02x", backgroundColor.getBlue())).append("\"").
-               append(" color=\"#").
-               append(String.format("%02x", fontColor.getRed())).
-               append(String.format("%02x", fontColor.getGreen())).
-               append(String.format("%02x", fontColor.getBlue())).
+               append(toHex(backgroundColor)).append("\"").
+               append(" style=\"").append(colorStyle(backgroundColor, fontColor)).
                append("\">");
       sb.append(content);
       sb.append("</th>");
@@ -189,20 +201,31 @@
       {
          content = NBSP;
       }
+      Matcher number = NUMBER_PATTERN.matcher(content.trim());
+      boolean matched = number.matches();
+      boolean leadingZero = matched && hasLeadingZero(number.group(2));
+      boolean numeric = matched && !leadingZero;
       content = content.replaceAll(" ", "\\&nbsp;");
       StringBuilder sb = new StringBuilder();
-      sb.append("\n\t\t\t\t<td xmlns:x=\"urn:schemas-microsoft-com:office:excel\" text-align=\"left\" vertical-align=\"top\" nowrap=\"nowrap\"");
+      sb.append("\n\t\t\t\t<td class=\"").append(numeric ? NUMBER_CLASS : TEXT_CLASS).append("\"");
+      if (numeric)
+      {
+         sb.append(" x:num=\"").append(toExcelNumber(number)).append("\"");
+      }
+      sb.append(" vertical-align=\"top\" nowrap=\"nowrap\"");
       sb.append(" colspan=\"1\" rowspan=\"1");
       sb.append("\" bgcolor=\"#").
-               append(String.format("%02x", backgroundColor.getRed())).
-               append(String.format("%02x", backgroundColor.getGreen())).
-               append(String.format("%02x", backgroundColor.getBlue())).append("\"").
-               append(" color=\"#").
-               append(String.format("%02x", fontColor.getRed())).
-               append(String.format("%02x", fontColor.getGreen())).
-               append(String.format("%02x", fontColor.getBlue())).
-               append("\"").
-               append(">");
+               append(toHex(backgroundColor)).append("\"").
+               append(" style=\"").append(colorStyle(backgroundColor, fontColor));
+      if (numeric)
+      {
+         sb.append(" mso-number-format:'").append(numberFormat(number)).append("';");
+      }
+      else if (leadingZero)
+      {
+         sb.append(" ").append(TEXT_NUMBER_FORMAT);
+      }
+      sb.append("\">");
       sb.append(content);
       sb.append("</td>");
       return sb.toString();
@@ -231,4 +254,64 @@
    {
       return ".xls";
    }
+
+   /**
+    * Six digit lower case hex form of a colour, without the leading '#'.
+    */
+   private static String toHex(Color color)
+   {
+      return String.format("%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+   }
+
+   /**
+    * Inline CSS carrying background and font colour; inline style wins over the class styles in the header.
+    */
+   private static String colorStyle(Color backgroundColor, Color fontColor)
+   {
+      return "background:#" + toHex(backgroundColor) + "; color:#" + toHex(fontColor) + ";";
+   }
+
+   /**
+    * An integer part such as "007" is most likely a code, not a quantity.
+    */
+   private static boolean hasLeadingZero(String integerPart)
+   {
+      return integerPart.length() > 1 && integerPart.charAt(0) == '0';
+   }
+
+   /**
+    * Plain decimal value for the x:num attribute of a matched number; percentages are divided by 100.
+    */
+   private static String toExcelNumber(Matcher number)
+   {
+      StringBuilder digits = new StringBuilder(number.group(1)).append(number.group(2).replace(",", ""));
+      if (number.group(3) != null)
+      {
+         digits.append('.').append(number.group(3));
+      }
+      BigDecimal value = new BigDecimal(digits.toString());
+      if (number.group(4).length() > 0)
+      {
+         value = value.movePointLeft(2);
+      }
+      return value.toPlainString();
+   }
+
+   /**
+    * Excel number format reproducing the grouping, decimals and percent sign of a matched number.
+    */
+   private static String numberFormat(Matcher number)
+   {
+      StringBuilder format = new StringBuilder(number.group(2).indexOf(',') >= 0 ? GROUPED_INTEGER_FORMAT : "0");
+      if (number.group(3) != null)
+      {
+         format.append("\\.");
+         for (int i = 0; i < number.group(3).length(); i++)
+         {
+            format.append('0');
+         }
+      }
+      format.append(number.group(4));
+      return format.toString();
+   }
 }
